In the image-and-text row, what a tap reports and opens is scattered over several separate fields, one of them inherited, which setData fills at different moments. Nothing ties the link, click code, home tab id and GA model together, so a tap can combine a link from one content with a home tab id written later by other code. A tap should use exactly the values that arrived together in one setData call, and a row whose content has no link should hold no tap data. Reported events, link, path and their order must otherwise stay as they are.

The row's tap depends on four things: the link, the click code, the home tab id and the GA model. Today each lives in its own field, and onClickImageTextBRow gathers them when the tap happens. Nothing in the class says that they belong to the same content. The only protection is the order in which setData happens to run.

That order is not a single step. setData writes mHomeTabId, mClickCode, mHometabClickCode and mGAModuleModel near its start, then does the development-mode text and the image, and only then calls setLink, which writes mLinkUrl. While setImage runs, the row therefore holds the click code of the new content and the link of the old one. Taps and binding probably both run on the main thread, so I do not expect a tap to land in that gap. Still, the class is correct only because of that, and a later change to setData could easily break it.

The home tab id is the weaker spot. mHomeTabId is not among the private fields declared here; it is inherited. The handler reads it at tap time, both for the path and for the ecommerce call. Any code with access to that field can change it after the row is bound, and the tap then pairs the bound link with a different tab. I still have to check whether anything does this today, but the row should not depend on the answer.

There is also some leftover state. mHometabClickCode is filled in setData, yet the handler never uses it, and setLink receives the same code straight from the tuple as a parameter. The code only matters while the link is being built, because appendRpic puts it into the stored URL. Keeping it as a field suggests that a tap needs it, which is not the case.

I want one immutable object that represents what a tap does, built from the tuple and the home tab id in one go and swapped in with a single assignment. I call it ClickTarget and make it a private static nested class, since nothing outside the row needs it. Its fields are final, so once it exists its link, click code, tab id and GA reference cannot drift apart. Being static, it also cannot reach the row's own mHomeTabId by accident.

The obvious smaller option is to move the field assignments next to setLink. That narrows the gap but leaves the inherited tab id exposed and keeps the rule implicit. Another option is to keep the whole tuple and read it at tap time. I prefer not to, because its fields are accessible to other code and could change after binding, while today the click code and the finished link are copied during setData. Holding the tuple would also mean calling appendRpic again on every tap.

The absence of a link becomes the absence of a target. The create method returns null when contLinkUrl is null or empty, and the handler does nothing when the target is null. There is a second check I must not lose. The present handler tests mLinkUrl, which is the result of appendRpic and not the raw URL. If appendRpic ever gives back an empty value for a non-empty input, a tap does nothing today. So create also tests the finished link and returns null in that case.

Take a row bound with a link whose finished form I call L1, click code C1 and home tab id H1, and then bound again with an empty contLinkUrl, click code C2 and home tab id H2. With the present lines the row ends up with mLinkUrl null, mClickCode C2 and mHomeTabId H2, so a tap does nothing but the row still carries data for a tap that cannot happen. With the new lines mClickTarget is simply null. The tap does nothing in both cases, and a reused row does not keep L1.

Now take the same first binding, and suppose other code sets the inherited mHomeTabId to H2 before the tap. The present handler formats the path with H2 and sends H2 with L1 to sendModuleEcommerce, although L1 was delivered together with H1. With the new lines the target still holds H1, so both the path and the ecommerce call use H1. This is the one difference in outcome that I intend, and it appears only if somebody writes that field between binding and tapping.

I keep the assignment to mHomeTabId in setData. The field belongs to the parent class, which may well read it for its own purposes, and dropping the write could change things that have nothing to do with this row. A short comment there explains why the field is written while the tap takes its id from elsewhere.

The sequence inside a tap stays as it is. The path is formatted first, then the event tag goes out with the same texts and the click code, then the ecommerce data, then the web view opens. I move these statements into the target's open method, which takes the context as an argument so that the object holds no reference to a view or an activity. If the GA model is null while a link is present, the tap fails on that call just as it does now. Deciding what should happen there is a separate question, and I leave it alone.

The step order in setData also stays. The link is still built after the image is set and before the VOD icon, so appendRpic is called at the same point and only for a non-empty URL. A null tuple still returns at once and leaves everything from the previous content in place, which now means the previous target as a whole. The comment on that early return talks about click fields, so it needs to say click target, and the description at the top of the file needs the same care.

Callers should notice nothing in how they use the class. The holder calls setData with the data and its home tab id, the layout binding calls onClickImageTextBRow without arguments, and the factory constructs the module from a context. All three keep their signatures. setLink does change its parameters, but it is private, and its only job becomes replacing the target.

A test should pin down the pairing more than the structure. It should bind a linked content, tap, and check that the click code, home tab id and link all come from that binding and that the events go out before navigation. It should then change the inherited tab id after binding and check that the tap still uses the bound one. Binding a linked content followed by one with an empty link must make the tap silent, and a null tuple after a linked content must leave the earlier tap working. The GA model and the static link and navigation helpers probably need some mocking support for this.

@@ -1,10 +1,10 @@
 /*
  * Shows one image-and-text row whose tap opens a linked page. The constructor inflates and binds
- * the layout. setData copies a content tuple into the binding and into fields that the click
- * handler reads later. It then sets the image, builds the link URL and shows or hides the VOD
- * overlay, in that order. onClickImageTextBRow acts only when setData has left a non-empty link:
- * it sends a GA event tag and ecommerce data, then opens the link in a web view with the home tab
- * path.
+ * the layout. setData copies a content tuple into the binding. It then sets the image, builds the
+ * click target and shows or hides the VOD overlay, in that order. The click target holds all values
+ * a tap needs, taken together from one setData call; content without a link has no click target.
+ * onClickImageTextBRow acts only when there is a click target: it sends a GA event tag and
+ * ecommerce data, then opens the link in a web view with the home tab path.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -37,10 +37,9 @@
 
     private ImageTextBBinding mBinding;
 
-    private String mLinkUrl;
-    private String mClickCode;
-    private String mHometabClickCode;
-    private GAModuleModel mGAModuleModel;
+    // Everything a tap needs, taken from one setData call. Null means that the current content has
+    // no link, so a tap does nothing.
+    private ClickTarget mClickTarget;
 
 
     public ImageTextModuleB(Context context) {
@@ -75,16 +74,10 @@
     }
 
     // 링크 셋팅
-    private void setLink(String url, String hometabClickCode) {
-        // A null or empty URL clears mLinkUrl. A view that is given new data does not keep the
-        // link from its previous data.
-        if (!TextUtils.isEmpty(url)) {
-            // The stored URL already has the home tab click code appended by appendRpic, so the
-            // click handler uses mLinkUrl as is.
-            mLinkUrl = CommonUtil.appendRpic(url, hometabClickCode);
-        } else {
-            mLinkUrl = null;
-        }
+    private void setLink(ImageTextModelB.ContentsApiTuple contentsApiTuple, String hometabId) {
+        // The target is always replaced as a whole, also by null. A view that is given new data
+        // does not keep any click value from its previous data.
+        mClickTarget = ClickTarget.create(contentsApiTuple, hometabId);
     }
 
     // VOD 아이콘 셋팅
@@ -105,30 +98,22 @@
 
     // 이미지 클릭 이벤트
     public void onClickImageTextBRow() {
-        if (!TextUtils.isEmpty(mLinkUrl)) {
-            // The path is the home tab path template filled with the home tab id saved by the last
-            // setData.
-            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId);
-            // The event tag and the ecommerce data are sent before navigation starts.
-            mGAModuleModel
-                    .sendModuleEventTag("키워드|텍스트", null, "페이지이동", "click", mClickCode)
-                    .sendModuleEcommerce(mHomeTabId, mLinkUrl);
-            NavigationUtil.gotoWebViewActivity(getContext(), mLinkUrl, path);
+        if (mClickTarget != null) {
+            mClickTarget.open(getContext());
         }
     }
 
     public void setData(ImageTextModelB.ContentsApiTuple contentsApiTuple, String hometabId) {
-        // A null tuple returns at once, leaving the previous binding and click fields unchanged.
+        // A null tuple returns at once, leaving the previous binding and click target unchanged.
         if (contentsApiTuple == null) {
             return;
         }
 
         mBinding.setContentsApiTuple(contentsApiTuple);
 
+        // The inherited field is kept up to date for the parent class. A tap takes the home tab id
+        // from the click target instead.
         mHomeTabId = hometabId;
-        mClickCode = contentsApiTuple.clickCd;
-        mHometabClickCode = contentsApiTuple.homeTabClickCd;
-        mGAModuleModel = contentsApiTuple.gaModuleModel;
 
         /** 개발 모드 Text 셋팅 **/
         if (DebugUtil.getUseModuleCd(getContext())) {
@@ -143,10 +128,57 @@
         setImage(contentsApiTuple.contImgFileUrl);
 
         // 2. 링크
-        setLink(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
+        setLink(contentsApiTuple, hometabId);
 
         // 3. VOD 아이콘
         setVodIcon(contentsApiTuple);
     }
 
+
+    /**
+     * 클릭 시 필요한 값 묶음
+     */
+    private static final class ClickTarget {
+
+        private final String mLinkUrl;
+        private final String mClickCode;
+        private final String mHomeTabId;
+        private final GAModuleModel mGAModuleModel;
+
+        private ClickTarget(String linkUrl, String clickCode, String homeTabId, GAModuleModel gaModuleModel) {
+            mLinkUrl = linkUrl;
+            mClickCode = clickCode;
+            mHomeTabId = homeTabId;
+            mGAModuleModel = gaModuleModel;
+        }
+
+        // Returns null when the content has no link to open.
+        static ClickTarget create(ImageTextModelB.ContentsApiTuple contentsApiTuple, String homeTabId) {
+            if (TextUtils.isEmpty(contentsApiTuple.contLinkUrl)) {
+                return null;
+            }
+
+            // The stored URL already has the home tab click code appended by appendRpic, so open
+            // uses it as is.
+            String linkUrl = CommonUtil.appendRpic(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
+            if (TextUtils.isEmpty(linkUrl)) {
+                return null;
+            }
+
+            return new ClickTarget(linkUrl, contentsApiTuple.clickCd, homeTabId, contentsApiTuple.gaModuleModel);
+        }
+
+        // GA 전송 후 링크 페이지로 이동
+        void open(Context context) {
+            // The path is the home tab path template filled with the home tab id that came with
+            // this link.
+            String path = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId);
+            // The event tag and the ecommerce data are sent before navigation starts.
+            mGAModuleModel
+                    .sendModuleEventTag("키워드|텍스트", null, "페이지이동", "click", mClickCode)
+                    .sendModuleEcommerce(mHomeTabId, mLinkUrl);
+            NavigationUtil.gotoWebViewActivity(context, mLinkUrl, path);
+        }
+    }
+
 }
